On the order detail screen, tapping the delete button or the confirm-receipt button acts immediately, so a stray tap can remove an order or mark goods as received before the buyer means it. Ask the buyer to confirm first for these two actions, and do nothing if they back out. Paying, commenting, cancelling, tracking and the refund destination should behave as they do now.

In the click handler, the delete branch calls deleteOrder(orderid) directly and the receipt branch calls receiveConfirm(orderid) directly. Nothing stands between the touch and the action. Both calls probably send a status request to the server, and neither looks like something the buyer can take back from this screen: a deleted order is gone from their records, and a confirmed receipt tells the shop that the goods have arrived. The need comes from those two branches treating a tap as a final decision.

I want a question in front of each call, with the call itself untouched. Putting the question in the click branches, and not inside deleteOrder and receiveConfirm, keeps those methods as plain senders that do what their names say. Both branches need the same dialog with a different message and a different follow-up, so one private helper that takes the message and a positive listener is enough. A platform AlertDialog does the job without a new layout. I build it on the activity itself, because a dialog needs an activity window. The listeners are anonymous classes reading the orderid field, which gives the same value the direct calls use.

Take a screen whose orderid is 42. At present a tap on delete runs deleteOrder(42) at once. With the question in place, the same tap shows 确定要删除该订单吗？ and runs nothing yet; 确定 then runs deleteOrder(42), while 取消 only closes the dialog. A tap on confirm receipt goes the same way: today it is receiveConfirm(42) straight away, afterwards it is 确定已收到商品吗？ first, and receiveConfirm(42) only after 确定. The pay branch between them still calls gopay(42) on the first tap.

Leaving by the back key or by touching outside the dialog should count as backing out. The helper registers no cancel listener and gives the negative button a null listener, so each of those routes ends without a request. If the screen closes for another reason while the question is open, the dialog goes with its window; Android may log a leaked window, but the positive listener does not fire by itself. I leave cancelling alone because it probably has a separate route for orders that need a refund, and a generic question in front of that would only add a step. OrderListFragment opens this screen through an ordinary Intent on the class, and nothing about that launch changes.

A test should tap each of the two buttons and check that no request goes out while the dialog is showing, that the negative button and the back key both leave it that way, and that the positive button sends exactly one request for the right order id. It should also check that each button shows its own message and leads to its own action, since swapping the two listeners is the easiest mistake to make here. One more tap on pay should open the next screen without any question.

@@ -9,7 +9,9 @@
  */
 package com.lorvavo.electroniccommerce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -396,17 +398,40 @@
             moneyDirection(orderid);
         } else if (id == com.lorvavo.electroniccommerce.R.id.btn_delete_order) {
             //删除
-            deleteOrder(orderid);
+            confirmStatusAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteOrder(orderid);
+                }
+            });
         } else if (id == com.lorvavo.electroniccommerce.R.id.btn_pay_order) {
             //支付
             gopay(orderid);
         } else if (id == com.lorvavo.electroniccommerce.R.id.btn_receive_confirm) {
             //确认收货
-            receiveConfirm(orderid);
+            confirmStatusAction("确定已收到商品吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    receiveConfirm(orderid);
+                }
+            });
         } else if (id == com.lorvavo.electroniccommerce.R.id.btn_wait_comment) {
             //待评论
             goComment(orderid);
         }
+    }
+
+    /**
+     * 操作前的二次确认
+     */
+    private void confirmStatusAction(String message, DialogInterface.OnClickListener positiveListener) {
+        // Only the positive button runs the action. The negative button, the back key and a touch
+        // outside just close the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
